The year-month bottom dialog can only limit whole years. Every year always offers January through December, so a dialog meant for "March of last year through this month" still lets users pick months outside that window. The picked month is then reported as if it were valid, and every screen has to check it again. The builder should accept an optional first month for the start year and last month for the end year. The month list should show only the months allowed for the year on screen and follow the year as it changes. Dialogs built with years only must behave as they do now.

Today the dialog builds two independent picker lists. The year list runs from mStartYear to mEndYear. The month list is filled once in initView with the labels 1 to 12 and never changes. Confirm reports mStartYear plus the picked year index and the picked month index plus one. Nothing ties the month list to the year, and onPicked is an empty method. So the only range a caller can express is a whole-year range. A caller that passes last year to next year, as the bill, wallet and withdrawal screens do, can never stop the list at a particular month.

The gap comes from the month list being fixed at twelve entries and from the mapping "index + 1" being built into confirm and setMonth. To honour a partial first or last year, the month list has to depend on the picked year. The mapping from index back to month then has to start at whatever the first shown month is.

I plan to keep two final fields for the bounds, mStartMonth and mEndMonth, both 1-based and inclusive. A mutable mFirstMonth records which month sits at index 0 of the list currently shown. One private helper, refreshMonthData(year), fills the month adapter for a year. It starts at mStartMonth when the year is mStartYear, otherwise at 1. It ends at mEndMonth when the year is mEndYear, otherwise at 12. It stores the first month in mFirstMonth. Every place that turns a month into an index, or an index into a month, then uses mFirstMonth instead of the constant 1.

The bounds come in through a new five-argument constructor, Builder(context, startYear, startMonth, endYear, endMonth). The existing three-argument constructor delegates to it with 1 and 12. A constructor suits this better than a setter because mStartYear and mEndYear are already final and set in the constructor, and the month bounds belong with them. A setter would also have to be called before initView builds the lists, and that ordering is easy to get wrong. The one- and two-argument constructors already chain into the three-argument one, so every existing call ends up with months 1 to 12.

I clamp both months into 1 to 12 in the constructor so the labels can never read 0 or 13. There is one case where the bounds contradict each other: startYear equal to endYear with startMonth after endMonth. Years can simply produce an empty list, and the constructor comment already says so. An empty month list is worse, though, because setMonth would then clamp to index -1 and confirm would read a position from an empty picker. The helper therefore raises the last month to the first month, and that single year shows startMonth alone. The constructor comment states this.

Following the year is the main behavioural addition. The builder already implements Runnable, and its run method currently builds a Calendar from the picked positions and discards it, so it does nothing useful. I give run a real job. It remembers the month currently picked (mFirstMonth plus the picked index), rebuilds the list for the picked year, and calls setMonth with the remembered month. setMonth already clamps, so a month that the new year no longer allows lands on the nearest allowed one. onPicked posts this runnable when the year list settles, after removing any pending copy, and ignores picks on the month list. I post instead of rebuilding inside onPicked because that callback comes from the layout manager while it is finishing its own scroll handling. Replacing the adapter data from inside it is more fragile than doing it on the next turn of the main loop. removeCallbacks and post are plain View methods on mYearView, so nothing new is needed.

setYear needs the same treatment. It scrolls the year view programmatically, and I should not rely on that scroll raising onPicked. After clamping and scrolling, setYear reads the picked month, rebuilds for mStartYear plus the clamped index, and restores the month through setMonth. setDate calls setYear and then setMonth, so the month it parses is applied to a list that already matches its year. setMonth itself now subtracts mFirstMonth instead of 1, and its clamping against the adapter count is unchanged.

initView changes in two spots. The month loop that compared Calendar.MONTH + 1 with 1 to 12 goes away. In its place, refreshMonthData runs for the year the dialog opens on: the current year when it lies in range, otherwise mStartYear, which matches the existing rule that both lists stay at their first row in that case. The current month index becomes Calendar.MONTH + 1 - mFirstMonth. With a partial year, that can fall outside the list, for example when the dialog opens in the end year after mEndMonth. So the final scroll block clamps it to 0 through count - 1 before scrolling. The old inner check against -1 becomes that clamp. With the full twelve months the index is always 0 to 11, so the clamp never changes anything there.

Confirm reports mFirstMonth plus the picked month index. The comment in onClick and the setMonth comment both describe the old "+ 1" mapping and need mending. So do the class header comment and the Builder javadoc, which says onPicked does nothing.

A worked example: new Builder(context, 2023, 3, 2025, 6). Picking 2023 shows March to December with mFirstMonth 3. If the user stops on the third row, index 2, confirm reports 2023 and 5 (May). Under today's code the same index would report 3 (March), and the list would have offered January and February, which are outside the wanted window. Moving the wheel to 2024 rebuilds the list as 1 to 12 and keeps May at index 4. Moving on to 2025 shows January to June, and May stays at index 4. A picked November in 2024 would instead clamp to June, the last row, when moving to 2025.

For existing callers such as new Builder(context, year - 1, year + 1), the three-argument constructor passes 1 and 12. Every year then shows twelve months with mFirstMonth 1, index 2 still reports month 3, setMonth(13) still gives index 11, and setMonth(0) still gives index 0. The only new runtime effect is that picking a year posts a rebuild that produces the same twelve labels and puts the month back where it was. That is cheap and invisible.

One subtle point remains. If the user presses confirm while the year wheel is still settling, the posted rebuild may not have run yet. Confirm reads mFirstMonth together with the month list it belongs to, so the reported month is always the label the user sees. It can pair with a year whose allowed range is about to shift, but that was equally true of the year alone before.

Tests should pin down several things: the three-argument constructor still yields labels 1 to 12 and the "+ 1" mapping; the first and last years of a five-argument range expose exactly the bounded months; setDate with a date before the start month clamps to the start month; changing years keeps a month that is still allowed and clamps one that is not; and a single-year range with inverted months shows one row. I also want to check that clamping out-of-range months in the constructor keeps labels within 1 to 12.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom dialog with two snapping picker lists, years from mStartYear to mEndYear and
- * months 1 to 12, and hands the picked pair to OnListener on confirm. The constructors fix the
- * year range, and initView builds the text labels, attaches PickerLayoutManagers showing five rows
- * each and scrolls to the current year and month. setDate, setYear and setMonth turn a value into
- * a list index, clamp it and scroll there, so they need the views and adapters created in
- * initView. On confirm, the picked positions are mapped back as year = mStartYear + index and
- * month = index + 1.
+ * the months allowed in the picked year, and hands the picked pair to OnListener on confirm. The
+ * constructors fix the range, optionally down to a first month in mStartYear and a last month in
+ * mEndYear; the month list shows only the allowed months of whichever year is picked and is
+ * rebuilt when the year changes. initView builds the text labels, attaches PickerLayoutManagers
+ * showing five rows each and scrolls to the current year and month. setDate, setYear and setMonth
+ * turn a value into a list index, clamp it and scroll there, so they need the views and adapters
+ * created in initView. On confirm, the picked positions are mapped back as year = mStartYear +
+ * index and month = first shown month + index.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -34,7 +36,8 @@
 public class BottomSelectYearMonthDialog {
 
     /**
-     * As the picker listener it receives onPicked, which does nothing here; the value is read from
+     * As the picker listener it receives onPicked; a pick on the year list posts this builder as a
+     * Runnable so the month list is rebuilt for the new year. The value itself is still read from
      * the layout managers only when confirm is pressed.
      */
     public static final class Builder
@@ -47,6 +50,12 @@
         private final int mStartYear;
         // 最大年份
         private final int mEndYear;
+        // 最小年份中的第一个月份（1 - 12）
+        private final int mStartMonth;
+        // 最大年份中的最后一个月份（1 - 12）
+        private final int mEndMonth;
+        // 当前月份列表中第一项对应的月份
+        private int mFirstMonth;
 
         // 年份视图
         private RecyclerView mYearView;
@@ -73,12 +82,25 @@
         }
 
         /**
-         * The range is stored as given; if startYear exceeds endYear, the year list ends up empty.
+         * The range is stored as given and covers every month of every year in it; if startYear
+         * exceeds endYear, the year list ends up empty.
          */
         public Builder(Context context, int startYear, int endYear) {
+            this(context, startYear, 1, endYear, 12);
+        }
+
+        /**
+         * Limits the range to startMonth of startYear through endMonth of endYear, both 1-based
+         * and inclusive. Months outside 1 to 12 are clamped into it. Years in between show all
+         * twelve months; if startYear equals endYear and startMonth exceeds endMonth, that year
+         * shows startMonth alone.
+         */
+        public Builder(Context context, int startYear, int startMonth, int endYear, int endMonth) {
             super(context);
             mStartYear = startYear;
             mEndYear = endYear;
+            mStartMonth = Math.max(1, Math.min(12, startMonth));
+            mEndMonth = Math.max(1, Math.min(12, endMonth));
         }
 
         @Override
@@ -110,19 +132,15 @@
                 }
             }
 
-            // 初始化月视图
-            List<String> monthData = new ArrayList<>(12);
-            for (i = 1; i <= 12; i++) {
-                monthData.add(i + " " + getString(R.string.common_month));
-                // Calendar.MONTH is zero-based, so 1 is added to compare it with the labels 1 to
-                // 12.
-                if ((calendar.get(Calendar.MONTH) + 1) == i) {
-                    currentMonthIndex = monthData.size() - 1;
-                }
+            // 初始化月视图：只包含最初显示年份的可选月份
+            refreshMonthData(currentYearIndex != -1 ? calendar.get(Calendar.YEAR) : mStartYear);
+            // Calendar.MONTH is zero-based, so 1 is added before it is turned into an index of
+            // the months shown.
+            if (currentYearIndex != -1) {
+                currentMonthIndex = calendar.get(Calendar.MONTH) + 1 - mFirstMonth;
             }
 
             mYearAdapter.setData(yearData);
-            mMonthAdapter.setData(monthData);
 
             mYearManager = new PickerLayoutManager.Builder(getContext())
                     .setMaxItem(5).build();
@@ -140,12 +158,12 @@
 
             setOnClickListener(R.id.btnCancel, R.id.btnConfirm);
             // The current month is applied only when the current year is in range; otherwise both
-            // lists stay at their first row.
+            // lists stay at their first row. A current month outside the months allowed for the
+            // current year is clamped to the nearest allowed one.
             if (currentYearIndex != -1) {
                 mYearManager.scrollToPosition(currentYearIndex);
-                if (currentMonthIndex != -1) {
-                    mMonthManager.scrollToPosition(currentMonthIndex);
-                }
+                currentMonthIndex = Math.max(0, Math.min(mMonthAdapter.getCount() - 1, currentMonthIndex));
+                mMonthManager.scrollToPosition(currentMonthIndex);
             }
         }
 
@@ -187,7 +205,8 @@
 
         public Builder setYear(int year) {
             // Converts a year to an index and clamps it into the list; with start year S and n
-            // entries, S - 3 becomes 0 and S + n + 2 becomes n - 1.
+            // entries, S - 3 becomes 0 and S + n + 2 becomes n - 1. The month list is then rebuilt
+            // for the clamped year, keeping the picked month where that year allows it.
             year = year - mStartYear;
             if (year < 0) {
                 year = 0;
@@ -195,6 +214,9 @@
                 year = mYearAdapter.getCount() - 1;
             }
             mYearView.scrollToPosition(year);
+            int month = mFirstMonth + mMonthManager.getPickedPosition();
+            refreshMonthData(mStartYear + year);
+            setMonth(month);
             return this;
         }
 
@@ -203,8 +225,9 @@
         }
 
         public Builder setMonth(int month) {
-            // Converts a 1-based month to an index clamped to 0..11, so 13 gives 11 and 0 gives 0.
-            month = month - 1;
+            // Converts a 1-based month to an index in the months shown for the picked year and
+            // clamps it into that list; with all twelve months shown, 13 gives 11 and 0 gives 0.
+            month = month - mFirstMonth;
             if (month < 0) {
                 month = 0;
             } else if (month > mMonthAdapter.getCount() - 1) {
@@ -218,14 +241,14 @@
         public void onClick(View view) {
             int viewId = view.getId();
             // Dismisses before reporting; picked indexes 5 and 2 are reported as year mStartYear +
-            // 5 and month 3.
+            // 5 and month mFirstMonth + 2, which is 3 when the month list starts at January.
             if (viewId == R.id.btnConfirm) {
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onSelected(getDialog(), mStartYear + mYearManager.getPickedPosition(),
-                        mMonthManager.getPickedPosition() + 1);
+                        mFirstMonth + mMonthManager.getPickedPosition());
 
             } else if (viewId == R.id.btnCancel) {
                 dismiss();
@@ -237,16 +260,43 @@
         }
 
         /**
-         * {@link Runnable}
+         * {@link Runnable}: rebuilds the month list for the picked year and keeps the picked month
+         * where that year allows it, otherwise the nearest allowed month.
          */
         @Override
         public void run() {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
-        }
-
-        @Override
-        public void onPicked(RecyclerView recyclerView, int position) {}
+            int month = mFirstMonth + mMonthManager.getPickedPosition();
+            refreshMonthData(mStartYear + mYearManager.getPickedPosition());
+            setMonth(month);
+        }
+
+        @Override
+        public void onPicked(RecyclerView recyclerView, int position) {
+            // Only a year pick changes which months are allowed; the rebuild is posted so it does
+            // not run inside the picker's own scroll handling.
+            if (recyclerView == mYearView) {
+                mYearView.removeCallbacks(this);
+                mYearView.post(this);
+            }
+        }
+
+        /**
+         * Fills the month list with the months allowed in the given year: from mStartMonth in
+         * mStartYear, up to mEndMonth in mEndYear, and 1 to 12 otherwise.
+         */
+        private void refreshMonthData(int year) {
+            int firstMonth = year == mStartYear ? mStartMonth : 1;
+            int lastMonth = year == mEndYear ? mEndMonth : 12;
+            if (lastMonth < firstMonth) {
+                lastMonth = firstMonth;
+            }
+            List<String> monthData = new ArrayList<>(12);
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                monthData.add(i + " " + getString(R.string.common_month));
+            }
+            mFirstMonth = firstMonth;
+            mMonthAdapter.setData(monthData);
+        }
 
         @Override
         protected int[] getObserverActions() {
